On the place-search screen the starting query comes from the "meet_type" preference: for example "唱歌" searches for "KTV". Once the user types something and searches, that preset is gone for good. If they clear the box, or leave only spaces, and press search again, the search key becomes empty or blank. For the presets that also clear the type filter, that leaves a search with neither a key nor a type. Submitting an empty or blank box should bring back the starting query for the current meet type, with paging starting again from the first page.

Today initView reads "meet_type" from SPManager four times in an if/else chain. The matching branch writes straight into searchKey and searchType. "运动", "唱歌" and "游乐" set a key and empty the type filter. "其他" empties the key and sets a long list of type codes. An unknown or missing value leaves the field defaults: key "" and type "050100|050200|050500".

The keyboard handler then does one thing on IME_ACTION_SEARCH. After hiding the keyboard it assigns mSearchText's text to searchKey and sets currentPage to 1. Nothing keeps the preset key, so the first typed search overwrites it permanently.

The gap shows when the user goes back. With meet_type "唱歌", the screen starts as key "KTV" and type "". If the user types "火锅", searches, then clears the box and searches again, the present code sets searchKey to "" while searchType stays "". Both filters are now empty, which is not the screen the user started from. Typing only spaces gives searchKey "  ", which is just as meaningless. The only way back to the preset today is to leave the fragment and open it again.

I want a blank submission to mean "back to the preset". The preset pair has to be remembered separately from the live pair. So I am adding presetSearchKey and presetSearchType next to searchKey and searchType. The default type string is now used in two places, so it becomes a constant, DEFAULT_SEARCH_TYPE. The live field and the preset field both start from it, and they cannot drift apart. The comment on that default currently points at "the four branches below". Those branches are moving, so the comment has to change to describe the constant.

The if/else chain moves out of initView into its own method, applyMeetTypePreset, and initView calls it where the chain was. The method reads "meet_type" once into a local. It resets the preset pair to "" and DEFAULT_SEARCH_TYPE. It then runs the same four branches against the preset fields and finally copies the preset pair into searchKey and searchType. For every meet_type value this gives the same starting searchKey and searchType as the inline chain does now. The explanatory comment from initView moves onto the method, reworded to talk about the preset key and type.

Resetting the preset pair at the top of the method has a small side effect. The inline chain left the fields untouched for an unknown value. So if initView ran a second time on the same instance (for example after the view is rebuilt from the back stack), an earlier typed key would survive. With the reset, an unknown meet_type always gives "" and the default type, and the live pair follows the preset. That is what the initView comment already promises for a missing or unknown value, so I accept it.

In the search handler, the decision hangs on the typed text after trimming. If it is blank, searchKey takes presetSearchKey. Otherwise searchKey takes the text exactly as typed, untrimmed, as today, so " KTV " still searches with its spaces. I deliberately do not trim non-blank input: that would be a separate behaviour change that nobody asked for.

searchType is not touched in either case. That is correct because nothing besides the preset ever writes it, so it already holds presetSearchType. The existing but unused fields isInputKeySearch and inputSearchKey now record the outcome. isInputKeySearch is true with inputSearchKey holding the typed text for a real search. isInputKeySearch is false with inputSearchKey null for a preset fallback. That gives later query code a way to tell a user search from the preset without comparing strings. currentPage is still set to 1 in both cases, and the handler still returns true for the search action and false for anything else.

Two worked examples. With meet_type "唱歌" and a blank submission, today's lines give searchKey "" and searchType "". The new lines give searchKey "KTV" and searchType "", with currentPage 1 both times. With meet_type "其他" and a blank submission, today gives "" plus the long type list. The new code gives presetSearchKey, which is also "", plus the same list, so nothing changes for that preset. A non-blank submission such as "公园" gives searchKey "公园" under both versions.

I considered other approaches. A text watcher that restores the preset as soon as the box is emptied would fire on every keystroke, and it would change the key without the user pressing search. That does not fit the way the load-more listener and the search action are the only paging triggers here. Calling applyMeetTypePreset again on a blank search would re-read the preference mid-session. That would silently pick up a changed meet_type, and it would also reset searchType for no reason. Reusing the remembered pair is simpler and predictable.

The class comment at the top says a keyboard search replaces searchKey and resets the page to 1. It needs to mention that a blank box restores the preset key, or it becomes misleading. The only caller creates the fragment with new AddressChooseFragment() and startForResult. No constructor, public method or result changes, so that caller is unaffected. showDialog, dismissDialog and the load-more listener are untouched.

A test should pin these cases down. For each of the four meet_type values and for an unknown one, applyMeetTypePreset should leave searchKey and searchType equal to what the old chain produced. A search action with "" and with "   " should restore presetSearchKey, leave searchType unchanged, set isInputKeySearch false and set currentPage to 1 even after several load-mores. A non-blank search should keep the untrimmed text and set isInputKeySearch true. A non-search editor action should still return false and leave every field alone.

@@ -2,8 +2,9 @@
  * Builds a place-search screen whose starting query depends on the stored "meet_type" preference.
  * initView picks a searchKey/searchType pair from that preference, then wires up the back arrow,
  * the keyboard search action and the load-more gesture. Paging state lives in currentPage: a
- * keyboard search replaces searchKey and resets the page to 1, and each load-more raises it by
- * one. showDialog and dismissDialog drive a spinner whose dialog is only created inside initView.
+ * keyboard search replaces searchKey with the typed text (or with the preset key when the box is
+ * blank) and resets the page to 1, and each load-more raises it by one. showDialog and
+ * dismissDialog drive a spinner whose dialog is only created inside initView.
  */
 package com.garteren.ysy.module.findtwo.business;
 
@@ -44,10 +45,18 @@
     private int currentPage = 1;// 当前页面
 
     /**
-     * Default type filter, kept as-is when "meet_type" matches none of the four branches below.
-     */
-    private String searchType = "050100|050200|050500";
+     * Default type filter, kept as-is when "meet_type" matches none of the four presets.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "050100|050200|050500";
+
+    private String searchType = DEFAULT_SEARCH_TYPE;
     private String searchKey = "";
+    /**
+     * Key and type filter chosen from "meet_type" by applyMeetTypePreset; a blank keyboard
+     * search goes back to this key instead of searching with an empty one.
+     */
+    private String presetSearchKey = "";
+    private String presetSearchType = DEFAULT_SEARCH_TYPE;
     private boolean isInputKeySearch;
     private String inputSearchKey;
     private boolean isItemClickAction;
@@ -85,22 +94,7 @@
                 pop();
             }
         });
-        // Each matching branch sets searchKey and empties searchType, except "其他", which does the
-        // reverse; for example "唱歌" gives searchKey "KTV" and searchType "". A missing or unknown
-        // value leaves searchKey "" and the default searchType.
-        if ("运动".equals(SPManager.get().getStringValue("meet_type"))) {
-            searchKey = "运动场";
-            searchType = "";
-        } else if ("唱歌".equals(SPManager.get().getStringValue("meet_type"))) {
-            searchKey = "KTV";
-            searchType = "";
-        } else if ("游乐".equals(SPManager.get().getStringValue("meet_type"))) {
-            searchKey = "水上乐园|主题公园|夜店|动物园|游乐场";
-            searchType = "";
-        } else if ("其他".equals(SPManager.get().getStringValue("meet_type"))) {
-            searchKey = "";
-            searchType = "060000|070000|050000|080000|090000|100000|110000|120000|130000|140000|1500000|160000|190000";
-        }
+        applyMeetTypePreset();
         init();
         listView = (RecyclerView) mRootView.findViewById(R.id.listview);
         progDialog = new ProgressDialog(getActivity());
@@ -113,8 +107,18 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The typed text overrides the preset key from "meet_type", while searchType
-                    // keeps whatever initView chose.
-                    searchKey = mSearchText.getText().toString();
+                    // keeps the preset filter. A blank box goes back to the preset key, so
+                    // clearing the box and searching again returns to the starting query.
+                    String typed = mSearchText.getText().toString();
+                    if (typed.trim().isEmpty()) {
+                        searchKey = presetSearchKey;
+                        isInputKeySearch = false;
+                        inputSearchKey = null;
+                    } else {
+                        searchKey = typed;
+                        isInputKeySearch = true;
+                        inputSearchKey = typed;
+                    }
                     currentPage = 1;
                     return true;
                 }
@@ -135,6 +139,34 @@
     private void init() {
     }
 
+    /**
+     * Picks the preset key and type filter from the stored "meet_type" preference, remembers them
+     * for blank keyboard searches and makes them the current searchKey/searchType. Each matching
+     * branch sets the key and empties the type, except "其他", which does the reverse; for example
+     * "唱歌" gives key "KTV" and type "". A missing or unknown value gives key "" and the default
+     * type.
+     */
+    private void applyMeetTypePreset() {
+        String meetType = SPManager.get().getStringValue("meet_type");
+        presetSearchKey = "";
+        presetSearchType = DEFAULT_SEARCH_TYPE;
+        if ("运动".equals(meetType)) {
+            presetSearchKey = "运动场";
+            presetSearchType = "";
+        } else if ("唱歌".equals(meetType)) {
+            presetSearchKey = "KTV";
+            presetSearchType = "";
+        } else if ("游乐".equals(meetType)) {
+            presetSearchKey = "水上乐园|主题公园|夜店|动物园|游乐场";
+            presetSearchType = "";
+        } else if ("其他".equals(meetType)) {
+            presetSearchKey = "";
+            presetSearchType = "060000|070000|050000|080000|090000|100000|110000|120000|130000|140000|1500000|160000|190000";
+        }
+        searchKey = presetSearchKey;
+        searchType = presetSearchType;
+    }
+
 
     private void setUpMap() {
     }
